Rows in the home page's horizontal tool lists can only be tapped. A long press does nothing special: the press is held and then delivered as an ordinary click when the finger lifts. Screens that use this list have no way to offer a secondary action on an item, such as a context menu or a remove option, without writing their own adapter.

The adapter should let a screen optionally react to a long press on a row, with the row's position, the same way it already reports clicks. The screen should be able to decide whether the long press also counts as a click. Screens that set no long-press handler must behave exactly as they do now.

Today the adapter implements View.OnClickListener and installs itself as the click listener on every row it inflates in onCreateViewHolder. onBindViewHolder stores the bound position in the row's tag, and onClick reads that tag back as an int and forwards it to mOnItemClickListener when one is set. That is the only interaction the rows report. There is no long-click listener on the row views at all.

On Android, a view without a long-click listener still sees the long press, but nothing handles it. When the finger lifts, the view performs an ordinary click. So a long press on any row today ends up in OnItemClick with that row's position, exactly like a tap. Both home pages construct this adapter and register an OnRecycleViewItemClickListener. They have no hook to tell a long press from a tap.

I want to mirror the existing click plumbing instead of inventing a new mechanism. The adapter becomes View.OnLongClickListener as well, and onCreateViewHolder registers it on each row next to the click listener. A new callback interface gets its own setter and field, alongside mOnItemClickListener. The position again comes from the view tag, so the long press reports the same number the click path would report for that row.

The main design question is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. If it returns true, the framework does not fire the click on release. If it returns false, the click still follows. I let the screen's callback return a boolean and pass it straight through. A screen that opens a menu can consume the press, and a screen that only wants a side effect, such as a hint, can let the tap go through as well. The interface method follows the existing naming style, OnItemLongClick next to OnItemClick, even though it is not the usual Java casing, because that is how this adapter names its callbacks.

When no long-click listener is registered, onLongClick returns false. That matters for compatibility. Registering any OnLongClickListener makes the row long-clickable, and returning true with nothing behind it would swallow the click that long presses produce today. Returning false keeps the current outcome: the press falls through to onClick and then to OnItemClick with the same position. The two callers never call the new setter, so they compile unchanged and get the same behavior as before.

I considered a different route: give the row ViewHolder a reference and use getAdapterPosition instead of the tag. That would also fix the stale-tag caveat noted in onBindViewHolder. But it would change how the click path resolves positions, which the task does not ask for. It would also make the two paths inconsistent if I changed only one of them. Keeping the tag means both callbacks agree on the position and share the same documented limitation. I extend the existing comment about the tag so it names onLongClick as the second reader, and I update the header comment, which currently says the adapter is only the click listener of every row.

An example makes the behavior concrete. Take a list of three items where the user long-presses the row bound at position 2. Under the present lines, nothing happens during the press. On release, onClick runs, reads tag 2, and calls OnItemClick(view, 2). Under the new lines with no long-click listener set, onLongClick returns false and the same OnItemClick(view, 2) follows on release, so nothing changes. With a long-click listener that returns true, OnItemLongClick(view, 2) runs and OnItemClick is not called for that gesture. With one that returns false, OnItemLongClick(view, 2) runs first and OnItemClick(view, 2) follows on release.

A short tap on position 0 goes through the click path exactly as before in every configuration. The long-press timeout is never reached, so onLongClick is not invoked and the tag is read only by onClick.

The field and setter are independent of the click listener. A screen may set one, both or neither, and passing null to the new setter returns to today's behavior, because of the null check in onLongClick. The cast of the tag to int is the same unchecked cast onClick already does. Every row that reaches onLongClick has been bound, so the tag is set by then. No new imports are needed, because View.OnLongClickListener is a nested type of View, which the file already imports.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and a registered click listener still receives the row's position. Second, with a long-click listener returning true, performLongClick returns true and reports the bound position. Third, with a listener returning false, performLongClick returns false. It would also be worth checking that after binding position 1 into a recycled row, the long-click listener receives 1 and not the previous position, which confirms that it reads the freshly written tag.

Nothing else in the adapter needs to change. onBindViewHolder still binds the name through JccUtils.transform and the icon through GlideImageLoader, getItemCount is untouched, and the constructor keeps its signature, so the two construction sites keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows a list of BringInto items, each as a name and an icon loaded through
  * GlideImageLoader, in a layout the caller chooses by resource id. The adapter itself is the click
- * listener of every row it inflates. onBindViewHolder stores the row's position as the view tag,
- * and onClick reads that tag back and forwards it to the registered
- * OnRecycleViewItemClickListener.
+ * and long-click listener of every row it inflates. onBindViewHolder stores the row's position as
+ * the view tag, and onClick and onLongClick read that tag back and forward it to the registered
+ * OnRecycleViewItemClickListener and OnRecycleViewItemLongClickListener respectively.
  */
 package com.solnenix.selectionstation.homepager.adapter;
 
@@ -28,12 +28,13 @@
  * 适配器
  *
  */
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHoler> implements View.OnClickListener {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHoler> implements View.OnClickListener, View.OnLongClickListener {
     List<BringInto> mData=new ArrayList<>();
     Context mContext;
     int ResourceID;
     private ImageLoader imageLoader ;
     private OnRecycleViewItemClickListener mOnItemClickListener;
+    private OnRecycleViewItemLongClickListener mOnItemLongClickListener;
     /**
      * The given list is kept by reference and replaces the empty list the field starts with.
      */
@@ -49,8 +50,8 @@
         //加载图片
         new GlideImageLoader().displayImage(mContext,mData.get(position).getIcon(),holder.ivCheck);
 
-        // The tag is the position at bind time, and onClick casts it back to int; a row moved
-        // without being rebound reports its old position.
+        // The tag is the position at bind time, and onClick and onLongClick cast it back to int;
+        // a row moved without being rebound reports its old position.
         holder.itemView.setTag(position);
     }
     @Override
@@ -59,6 +60,7 @@
         // not applied.
         View view = LayoutInflater.from(mContext).inflate(ResourceID, null);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHoler(view);
     }
 
@@ -98,7 +100,27 @@
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is left unconsumed, so the row still gets its click.
+        if (mOnItemLongClickListener != null) {
+            //与onClick一样使用getTag方法获取位置
+            return mOnItemLongClickListener.OnItemLongClick(view,(int)view.getTag());
+        }
+        return false;
+    }
+    public void setOnItemLongClickListener(OnRecycleViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
     public interface OnRecycleViewItemClickListener {
         void OnItemClick(View view, int position);
     }
+    /**
+     * Returning true consumes the long press; returning false lets the click that follows it
+     * reach OnRecycleViewItemClickListener as well.
+     */
+    public interface OnRecycleViewItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
 }
